Course start and end dates do not work over the XML binding. The class is annotated for JAXB, but `startDate` and `endDate` are `java.time.LocalDate`, which JAXB has no built-in mapping for. A JAXB context for this class either fails to build or cannot write or read these dates.

Both dates should be exchanged in the standard `xs:date` text form, for example `2024-05-31`. Incoming values that carry a time zone suffix, or surrounding whitespace, should still be read. An empty element should mean "no date".

The class is a plain property bag carrying JAXB annotations. Every getter has an `@XmlElement` with an explicit name and an empty namespace, and the type and root element are declared at the top. Most properties are simple types JAXB knows how to bind: `String`, `Float`, `Long`, an enum, and lists of other DTOs. The exceptions are `getStartDate` and `getEndDate`. Both return `java.time.LocalDate`, and their only annotation is `@XmlElement`.

JAXB predates `java.time` and has no built-in binding for it. When it meets `LocalDate`, it tries to treat it as an ordinary bean. `LocalDate` has no public no-arg constructor and no bean-style setters, so this typically fails. Building a `JAXBContext` that includes `CourseDto` reports an illegal-annotation problem for the two date properties, and the whole context is unusable. That includes `CourseCollectionDto`, which holds a list of these DTOs. At best the dates would serialise as empty elements and be lost on the way back. In either case the annotations promise an XML element named `startDate` that cannot actually be produced or consumed.

The `LocalDate` getters and setters do work on the JSON path. A JSON test reads `course.getEndDate()` back as `LocalDate.of(2024, 5, 31)`, and also reads period start dates as `LocalDate`. So the JSON side already parses dates, probably from ISO text such as `2024-05-31`. The gap is specific to the XML binding described by these annotations.

The fix is the standard JAXB mechanism for types it cannot bind: an `XmlAdapter` that converts between `LocalDate` and a `String`, applied with `@XmlJavaTypeAdapter` on the two date getters. I am putting the annotation on the getters rather than the fields because the class annotates properties throughout. All existing `@XmlElement` annotations sit on getters, so a field-level adapter would not be seen under the default property access. The element names `startDate` and `endDate` and their empty namespace stay exactly as they are, so the XML shape is unchanged apart from the dates now actually carrying a value.

Where the adapter lives matters. A shared adapter in a separate package would be the natural home if several DTOs needed it. The period DTO also has a `getStartDate` returning `LocalDate`, so it probably has the same problem. I am restricting this change to the course DTO, so I am defining the adapter as a public static nested class inside `CourseDto`. It is public and static with an implicit no-arg constructor, which is what JAXB needs to instantiate it reflectively. Other DTOs can later reference it or move it out. The nested form keeps this fix self-contained and does not ask other classes to change.

For the text format I am using `xs:date`, the schema type JAXB would use for a date-only value. Marshalling uses `DateTimeFormatter.ISO_LOCAL_DATE`, so `LocalDate.of(2024, 5, 31)` becomes `2024-05-31` and `LocalDate.of(2024, 5, 27)` becomes `2024-05-27`. The output never carries an offset: a `LocalDate` has no zone, and inventing one would misstate the value.

Unmarshalling has to be more lenient, because the lexical space of `xs:date` allows an optional time zone: `2024-05-31Z`, `2024-05-31+03:00` and `2024-05-31-05:00` are all valid. `DateTimeFormatter.ISO_DATE` accepts exactly that form, an ISO local date followed by an optional offset id that may be `Z`. `LocalDate.parse` with it simply ignores the offset. So `2024-05-31+03:00` reads as 2024-05-31, and so does plain `2024-05-31`. Ignoring the offset rather than converting through it is correct here. An `xs:date` with a zone names a calendar day in that zone, not an instant, so shifting it to another zone would move the day.

Whitespace is the next edge. The `xs:date` type collapses whitespace, so a value such as a newline, spaces, then `2024-05-31` should be accepted. The adapter trims the input before parsing. After trimming, an empty string, meaning an empty `<startDate/>` element, is treated as no date and returns null. That matches the setters, which already accept null, and matches what an absent element means today. A null input also returns null, and marshalling null returns null, so JAXB omits the element as it would for any other unset property.

Anything else that is not a valid date, such as `31.5.2024` or `2024-13-01`, is left to fail with the `DateTimeParseException` from `LocalDate.parse`. JAXB routes exceptions from adapters to the unmarshaller's validation event handling. The caller therefore sees a proper error for a malformed date instead of a silently missing value. I prefer that to swallowing the error and returning null: a course with a wrong or missing date is worse than a rejected document.

I am not touching `startTime` and `endTime`. They are `Long` values that JAXB binds natively. Whatever relationship they have to the dates is outside this problem, and changing them would alter a format the server may rely on.

One point still has to be checked. If the JSON mapping is driven by these same JAXB annotations, for example Jackson with its JAXB annotation module, it will now also honour the adapter. JSON dates would then be read and written as the ISO string. For inputs already in `2024-05-31` form this changes nothing: `unmarshal` produces the same `LocalDate`. The existing assertion on `getEndDate()` being 2024-05-31 should still hold. It is worth confirming the JSON fixture indeed uses ISO strings rather than an array form.

The additions are small. `DateTimeFormatter` comes from the standard library, and `XmlAdapter` and `XmlJavaTypeAdapter` come from the JAXB API the file already imports from, so three imports cover everything. The two date getters gain the adapter annotation, and the nested adapter class goes at the end of the class body. No public name changes, and every getter and setter keeps its signature, so collection DTOs and tests compile as before.

A test should marshal a `CourseDto` with both dates set through a `JAXBContext` and assert the elements read `2024-05-27` style text. It should round-trip that back to equal `LocalDate` values and unmarshal `<startDate>2024-05-31+03:00</startDate>` and `<endDate>2024-05-31Z</endDate>` to 2024-05-31. It should also check that an empty element yields null and that a malformed date is reported rather than ignored.

@@ -5,11 +5,14 @@
 import fi.sylevex.mediplan.status.CourseStatus;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlType(name = "courseDto", namespace = "")
 @XmlRootElement(name = "courseDto", namespace = "")
@@ -64,6 +67,7 @@
 	}
 
 	@XmlElement(name = "startDate", namespace = "")
+	@XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
 	public LocalDate getStartDate() {
 		return this._startDate;
 	}
@@ -82,6 +86,7 @@
 	}
 
 	@XmlElement(name = "endDate", namespace = "")
+	@XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
 	public LocalDate getEndDate() {
 		return this._endDate;
 	}
@@ -134,4 +139,35 @@
 	public void setCalendarContext(CalendarContextDto calendarContext) {
 		this._calendarContext = calendarContext;
 	}
+
+	/**
+	 * Maps {@link LocalDate} values to and from the xs:date lexical form.
+	 * JAXB has no built-in binding for java.time types, so without this
+	 * adapter the date properties cannot be marshalled or unmarshalled.
+	 * Incoming values may carry an optional time zone suffix (for example
+	 * "2024-05-31Z" or "2024-05-31+03:00"); the zone is ignored because the
+	 * value names a calendar day, not an instant. Outgoing values never
+	 * carry a zone.
+	 */
+	public static class LocalDateXmlAdapter extends XmlAdapter<String, LocalDate> {
+		@Override
+		public LocalDate unmarshal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+		}
+
+		@Override
+		public String marshal(LocalDate value) {
+			if (value == null) {
+				return null;
+			}
+			return value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+	}
 }
